The test that changes the language and reopens Home looks up and binds both rows of its two-row language list twice before saving. Each row should be bound only once, with every existing check kept, so that the test does no repeated view work.

Once the adapter reports two items, the test calls list.language(0) and list.language(1) to compare the two names. It then calls list.language(0) again for the tick and list.language(1) again for the tap. The language helper stores nothing: every call runs row(position) and then binding<RowItemSelectLanguageBinding>(). The positions requested are therefore 0, 1, 0, 1, which makes four lookups and four bindings for two rows. Nothing is tapped between the first call and the last, so the second pair only repeats work. The cost of one lookup depends on row, which probably has to get the list laid out; that makes the repetition worth removing, though the saving per run is likely modest.

I keep each binding in a local value, english and bahasa, and make all the checks on it. With that, the positions requested are 0 and then 1, so two calls replace four. Caching inside language would be the wrong remedy, because a tap can change a row and a cached binding might then describe an outdated view. A local value limits the reuse to a stretch where the list does not change. I also finish with the English row before looking up the other one, so the test does not rely on the first binding staying attached while another row is fetched.

No check is lost. Position 0 must still read "English" and have a VISIBLE tick, and position 1 must still read "Bahasa Indonesia" before it is tapped. If position 1 read "Indonesia", the present assertion would fail by comparing two lists, while the new one fails by comparing that single text with "Bahasa Indonesia". If position 0 has the wrong text, the test now stops there and does not report position 1, which I accept.

The comment on language should state the rule behind this: keep the result while the list is unchanged, and call the helper again after a tap. Without the second half, someone could apply the same saving where a fresh lookup is needed. No new test is necessary, because the existing assertions already pin down the behaviour.

@@ -108,10 +108,15 @@
         val screen = launch<ChangeLanguageActivity>(startedNext<ChangeLanguageActivity>()).get()
         val list = screen.viewDataBinding.languageAdapter
         waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("English", "Bahasa Indonesia"), (0..1).map { list.language(it).languageText.text.toString() })
+        // Each row is bound once and kept for all its checks; the first row is finished with
+        // before the second is looked up.
+        val english = list.language(0)
+        assertEquals("English", english.languageText.text.toString())
         // English starts ticked, being the language in use.
-        assertEquals(View.VISIBLE, list.language(0).selectedTick.visibility)
-        list.language(1).layMain.tap()
+        assertEquals(View.VISIBLE, english.selectedTick.visibility)
+        val bahasa = list.language(1)
+        assertEquals("Bahasa Indonesia", bahasa.languageText.text.toString())
+        bahasa.layMain.tap()
         screen.viewDataBinding.btnSave.tap()
         waitUntil { alert() != null }
         assertEquals(app.getString(R.string.language_updated), dialogText())
@@ -226,7 +231,8 @@
 
     /**
      * Binds a row of a language list as RowItemSelectLanguageBinding, for its text, tick and tap
-     * target.
+     * target. Every call looks the row up and binds it again, so keep the result for several
+     * checks on an unchanged list, and call again after a tap to see the row's new state.
      */
     private fun RecyclerView.language(position: Int) = row(position).binding<RowItemSelectLanguageBinding>()
 
